Creating the live matches mapper constructs the loading placeholders for all three layouts at once: four compact items, four modern items and seven classic items. This happens even when only one layout is requested, or no placeholders are requested at all. The mapper is registered as a factory in one module, so the waste can recur with every injection.

Placeholders for a layout should be constructed only when that layout is requested. Each mapper must still return the same list instance on repeated calls, with the same items, order and flags. Only the moment of construction should differ.

The three placeholder lists are plain properties initialised with `listOf(...)`, so their initialisers run as part of the mapper's constructor. That constructs four items for compact, four for modern and seven for classic, 15 in total, before anyone has asked for a placeholder. Each getter then only returns a list that already exists. The header comment describes this accurately when it says each list is built when the mapper is created.

The timing is what is wrong here. The lists are separate per layout and so are the getters, yet the cost of all three is paid together. A screen that shows compact rows has no use for the classic dividers, and a mapper whose data arrives without a loading state needs none of the 15 items. `MapperModule` registers this class with `factory`, so each resolution through that definition creates a new mapper and repeats the work. The amount per mapper is small, but it is spent on objects that are probably never displayed.

Two examples make the difference concrete. If a mapper is created and nothing is requested, the present code constructs 15 items and the new code constructs none. If a mapper is created and `getCachedMatchLoadCompactItems()` is called twice, the present code has still constructed 15 items. The new code constructs four on the first call, one `MatchHeaderLoadItem` and three `MatchCompactLoadItem(isLive = true)`, and the second call returns the same list without constructing anything.

I want to keep the reuse, which rules out the simplest alternative of moving each `listOf(...)` into its getter. That would defer the work, but it would also give every call a new list with new items. The comments promise one shared instance, and the method names say the items are cached. List code that compares items by identity could also start treating unchanged placeholders as new ones. Deferring the construction while holding on to the result is exactly what the standard library's `lazy` does.

The obvious form would be `by lazy`, but it does not fit these names. A delegated property gets a generated getter method even when it is private, and for `cachedMatchLoadCompactItems` that method would be `getCachedMatchLoadCompactItems()` returning a `List`. The explicit override already has that JVM signature, so the compiler would reject the class with a platform declaration clash. A private property of type `Lazy<List<FlexibleItem>>` with no custom accessor is stored as a simple field, so the names can stay. The price is that each override has to read `.value`.

I keep the default mode of `lazy`, which is synchronised. The present lists are fully built before the constructor returns, so two threads that call a getter see the same list. With the default mode, two threads making the first request still end up with one list. `LazyThreadSafetyMode.NONE` would avoid a lock, but it relies on all requests coming from one thread, and that would have to be checked in the calling code first. The lock only matters until the first value has been computed.

One consequence of deferral is where a failure would appear. If an item constructor threw, the exception would come from the first request for that layout instead of from the creation of the mapper. These constructors take at most a few boolean flags, so I consider that unlikely to matter. The public side is otherwise unchanged: the constructor parameters, the three method names and their `List<FlexibleItem>` return types stay as they are, so the Koin definitions need no adjustment.

Two comments have to follow the code. The file header ties construction to the creation of the mapper, which becomes false, so it should say that a list is built when its layout is first requested and then kept. The comment on the compact list says the rows are built once per mapper, which suggests they always get built, so it should mention the first request. The comments on the getters about a shared instance remain correct.

A test should pin down the part that could silently regress. For each layout, two calls on one mapper should return the same instance, checked with `assertSame`. The sizes should be four, four and seven. For classic, the order should be checked as well: dividers at the even indices, rows at the odd ones, `visibleTopShadow = false` only on the first divider and `visibleBottomShadow = false` only on the last. The deferral itself is harder to observe, because the properties are private, and I would not expose them just for a test.

@@ -2,7 +2,7 @@
  * Supplies the shared matches mapper with the placeholder rows shown while live matches load, in
  * compact, modern and classic layouts. The environment and error handler go straight to
  * AbstractMatchesContentMapper, which decides when these placeholders are used. Each list is built
- * when the mapper is created, and every row in it is flagged as live.
+ * when its layout is first requested and then kept, and every row in it is flagged as live.
  */
 package com.welteza.app.ui.liveFlow.mapper
 
@@ -29,52 +29,61 @@
     errorMessageHandler = errorMessageHandler,
 ) {
     /**
-     * Loading rows, built once per mapper and reused: one header plus three compact live rows.
+     * Loading rows, built on first request and reused: one header plus three compact live rows.
      */
-    private val cachedMatchLoadCompactItems: List<FlexibleItem> = listOf(
-        MatchHeaderLoadItem(),
-        MatchCompactLoadItem(isLive = true),
-        MatchCompactLoadItem(isLive = true),
-        MatchCompactLoadItem(isLive = true),
-    )
+    private val cachedMatchLoadCompactItems: Lazy<List<FlexibleItem>> = lazy {
+        listOf(
+            MatchHeaderLoadItem(),
+            MatchCompactLoadItem(isLive = true),
+            MatchCompactLoadItem(isLive = true),
+            MatchCompactLoadItem(isLive = true),
+        )
+    }
 
     /**
      * Header followed by three modern live rows.
      */
-    private val cachedMatchLoadModernItems: List<FlexibleItem> = listOf(
-        MatchHeaderLoadItem(),
-        MatchModernLoadItem(isLive = true),
-        MatchModernLoadItem(isLive = true),
-        MatchModernLoadItem(isLive = true),
-    )
+    private val cachedMatchLoadModernItems: Lazy<List<FlexibleItem>> = lazy {
+        listOf(
+            MatchHeaderLoadItem(),
+            MatchModernLoadItem(isLive = true),
+            MatchModernLoadItem(isLive = true),
+            MatchModernLoadItem(isLive = true),
+        )
+    }
 
     /**
      * Dividers and rows alternate. Only the first divider has no top shadow, and only the last has
      * no bottom shadow.
      */
-    private val cachedMatchLoadClassicItems: List<FlexibleItem> = listOf(
-        MatchClassicDividerLoadItem(visibleTopShadow = false, visibleBottomShadow = true),
-        MatchClassicLoadItem(isLive = true),
-        MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = true),
-        MatchClassicLoadItem(isLive = true),
-        MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = true),
-        MatchClassicLoadItem(isLive = true),
-        MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = false),
-    )
+    private val cachedMatchLoadClassicItems: Lazy<List<FlexibleItem>> = lazy {
+        listOf(
+            MatchClassicDividerLoadItem(visibleTopShadow = false, visibleBottomShadow = true),
+            MatchClassicLoadItem(isLive = true),
+            MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = true),
+            MatchClassicLoadItem(isLive = true),
+            MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = true),
+            MatchClassicLoadItem(isLive = true),
+            MatchClassicDividerLoadItem(visibleTopShadow = true, visibleBottomShadow = false),
+        )
+    }
 
     /**
      * Returns the same list instance on every call, so callers share these item objects.
      */
-    override fun getCachedMatchLoadCompactItems(): List<FlexibleItem> = cachedMatchLoadCompactItems
+    override fun getCachedMatchLoadCompactItems(): List<FlexibleItem> =
+        cachedMatchLoadCompactItems.value
 
     /**
      * Same shared instance on every call, like the compact list.
      */
-    override fun getCachedMatchLoadModernItems(): List<FlexibleItem> = cachedMatchLoadModernItems
+    override fun getCachedMatchLoadModernItems(): List<FlexibleItem> =
+        cachedMatchLoadModernItems.value
 
     /**
      * Same shared instance on every call. Its seven items keep the divider-row-divider order set
      * above.
      */
-    override fun getCachedMatchLoadClassicItems(): List<FlexibleItem> = cachedMatchLoadClassicItems
+    override fun getCachedMatchLoadClassicItems(): List<FlexibleItem> =
+        cachedMatchLoadClassicItems.value
 }
